The consent screen states the same facts several times. The box types 80 and 81, the two string ids and the personalized or non-personalized meaning are spelled out separately in the layer list, in both box layouts and in the pick handling, so changing one choice means finding every copy. buildRoot also repeats the panel font decision three times and assembles the partner text inline. We want each choice described once, and buildRoot reading as the order of the screen. Layout, texts, box order and the stored status values must stay exactly as they are.

The screen asks one question with two answers, and each answer is three facts: the element type of its box, the string id that serves as the box text and index, and the status string stored when it is picked. At present nothing holds those three facts together. They are scattered as bare numbers, and a reader has to match 80 with 1633972345 and then with the personalized status by comparing several parts of the class.

The copies are easy to count. BBOX_LAYOUT lists 508,80 and 508,81. addBBoxes calls createBBox with 80 and 1633972345, then with 81 and 1633972334. The panel branch in buildRoot makes the same two calls, only handing the result to root.setText. The switch in shouldAttach names both string ids again, turns them into a boolean, and a conditional further down turns that boolean into a status string.

The danger is silent disagreement. If someone changes a string id in addBBoxes and overlooks the switch, the box still appears, but its index falls into the default branch and shouldAttach returns handled, which is false there. The choice is then neither stored nor followed by a restart. If only the scroll path is changed, the screen depends on flag 4096 in a way nobody intended. On a consent screen I want that kind of mistake to be hard to make.

So I introduce a private nested enum, ConsentChoice, with one constant per answer. The order of the constants is the order of the boxes, personalized first. An enum fits better than a set of named integers, because named integers would label the numbers without tying a type to its id and its status. It also fits better than parallel arrays, which only move the matching problem to array positions.

Two small lookups belong on the enum. findByIndex returns the choice whose textId equals the given index, or null when there is none. toLayerPairs produces the flat int array that BBOX_LAYOUT needs. I considered leaving BBOX_LAYOUT as a literal, since it is short, but then the element types would still live in two places, and the comment above it already says that its second values are the types createBBox is called with. Deriving them makes that remark true by construction.

The derived list has to be identical to the literal. With two choices, toLayerPairs(508) allocates four ints and fills positions 0 and 1 with 508 and 80, then positions 2 and 3 with 508 and 81. That is the same content in the same order as today, so whatever consumes the IntList receives what it receives now. The enum is initialised when the static field first asks for it, so there is no ordering trap between the two.

For the boxes I keep both call paths and loop over ConsentChoice.values() in each. It is tempting to route the panel layout through addBBoxes as well, but the two paths really differ: addBBoxes uses addChild on a NodeContainer, while the panel branch uses root.setText. I do not know that those are interchangeable on the root, so I leave that distinction alone. addBBoxes is protected and may be overridden somewhere, so its signature and its ignored flags parameter stay too.

Both loops still go through createBBox with an int type and an int choice. I could give it a ConsentChoice parameter, but a private type in a protected method would be awkward for any subclass, and an existing override would stop being reached. Passing the two fields keeps the method as the single point where a box is made.

In shouldAttach the switch becomes a lookup. Take a picked box with index 1633972345: today the switch sets personalized to true and the store receives PrivacyStatusPersonalized under AdvertPrivacyStatus, after which the scene restarts. With the lookup, findByIndex yields PERSONALIZED, whose status is that same string, and the store call and the restart follow in the same order. Index 1633972334 gives PrivacyStatusNonPersonalized both ways. For an index such as 5, the default branch returns handled, which is false, and the null check does the same before anything is stored. The base class still has the first say. The status strings must not change by a letter, since saved data probably depends on them; they move into the enum verbatim.

The other half of the awkwardness is in buildRoot. It declares three panel renderers, then writes the same decision three times in each branch: getRenderer(4) in the panel layout, or createFont from a family name with -4 and a size. Only the source renderer and the size vary. I move that decision into createPanelRenderer, which takes the flag, the font registry, the source renderer and the size. The first and third panels keep the body renderer as their source and the second keeps the title renderer, so the families do not shift.

I leave the three layout() calls where they are instead of folding them into the helper. Today all three renderers exist before the first is laid out, and in the panel layout all three come from the same getRenderer(4) request. Laying each one out as it is created would probably be harmless, but it would alter the call order for no benefit. The helper's comment says that the caller does the layout, so the responsibility is clear.

The partner text is the last piece that interrupts the flow. It fetches the base string, asks the ad provider for partner names and, if there are any, formats and appends them. I move it to buildPartnerBodyText, which returns the finished string, and buildRoot keeps its nameList variable for the block that shows it. With partner names A and B, the inserted part is "A, B" before and after; the separator expression that glues an empty string, a comma and a space together is simply ", ". When the provider returns null, the base string comes back on its own. An empty array still takes the formatting path, as it does now, because dropping the sentence there would be a visible change that belongs to a separate decision.

Callers are unaffected. SessionEngine constructs the scene with itself, a code, a channel and a SceneArgs, and that constructor keeps its parameters. The enum and both helpers are private. Two comments need attention as well: the one at the top of the file should say where the choices are described, and the one on addBBoxes should refer to the order of ConsentChoice instead of naming the boxes one by one.

A test should pin what must not move. The layer pairs should be 508, 80, 508, 81. Both layouts should produce the personalized box first, with type 80 and id 1633972345, and then the other one. Picking each box should store its exact status string before the restart, and an unrelated index should store nothing and return false. For the body text, a null partner list and the two-name case are worth covering. A third useful check is that the panel layout asks for renderer 4 three times and creates no font, while the other layout creates three fonts with the body, title and body families.

@@ -4,8 +4,8 @@
  * store and the scene restarts. buildRoot picks its panel fonts by the title style: with flag 4096
  * it uses host renderer 4, and without it creates scaled fonts from the body and title families.
  * That same flag decides whether the boxes go straight into the root or into a scroll container.
- * createBBox gives each box its string id as index, and shouldAttach maps that index back to
- * personalized or non-personalized.
+ * ConsentChoice describes each choice once: box type, string id and stored status. createBBox
+ * gives each box its string id as index, and shouldAttach maps that index back to the choice.
  */
 package app.scene3;
 
@@ -28,14 +28,51 @@
 public class AdvertPrivacyScene extends StandardScene {
 
 	/**
-	 * Pairs handed to setLayer(0, ...) in the constructor; the second values 80 and 81 are the
-	 * element types that createBBox is called with.
-	 */
-	private static final IntList BBOX_LAYOUT = new IntList(
-			new int[] {
-				508,80,
-				508,81
-			});
+	 * The choices the screen offers, in the order their boxes are shown. Each one carries the
+	 * element type of its box, the string id that is both box text and box index, and the status
+	 * that is stored when the box is picked.
+	 */
+	private enum ConsentChoice {
+		PERSONALIZED(80, 1633972345, "PrivacyStatusPersonalized"),
+		NON_PERSONALIZED(81, 1633972334, "PrivacyStatusNonPersonalized");
+		
+		private final int boxType;
+		private final int textId;
+		private final String status;
+		
+		ConsentChoice(int boxType, int textId, String status) {
+			this.boxType = boxType;
+			this.textId = textId;
+			this.status = status;
+		}
+		
+		/** The choice whose box has the given index, or null if the index belongs to no box. */
+		static ConsentChoice findByIndex(int index) {
+			for(ConsentChoice choice : values()) {
+				if(choice.textId == index) {
+					return choice;
+				}
+			}
+			return null;
+		}
+		
+		/** One pair per choice: the given layer value, then the element type of the box. */
+		static int[] toLayerPairs(int layer) {
+			ConsentChoice[] choices = values();
+			int[] pairs = new int[choices.length * 2];
+			for(int i = 0; i < choices.length; i++) {
+				pairs[i * 2] = layer;
+				pairs[i * 2 + 1] = choices[i].boxType;
+			}
+			return pairs;
+		}
+	}
+
+	/**
+	 * Pairs handed to setLayer(0, ...) in the constructor; the second values are the element
+	 * types that createBBox is called with, so the list is 508,80,508,81.
+	 */
+	private static final IntList BBOX_LAYOUT = new IntList(ConsentChoice.toLayerPairs(508));
 	
 	private boolean privacyChosen;
 	/**
@@ -60,6 +97,19 @@
 		}
 	}
 	
+	/**
+	 * Renderer for one text panel: host renderer 4 in the panel layout, otherwise a font of the
+	 * given size from the family of the source renderer. The caller lays it out.
+	 */
+	private TextRenderer createPanelRenderer(boolean panelVersion, FontRegistry fonts,
+			TextRenderer source, float textSize) {
+		if(panelVersion) {
+			return getSceneHost().getRenderer(4);
+		} else {
+			return getSceneHost().createFont(fonts.findFont(source.getStyle().getFamilyName()), -4, textSize);
+		}
+	}
+	
 	public AdvertPrivacyScene(GameEngine engine, int controller, int option,
 			SceneArgs args) {
 		super(engine, controller, option, args);
@@ -72,12 +122,13 @@
 	}
 	
 	/**
-	 * Adds the personalized box first and the non-personalized box second, the same order the
-	 * panel path in buildRoot uses; flags has no effect here.
+	 * Adds one box per choice in the order of ConsentChoice, the same order the panel path in
+	 * buildRoot uses; flags has no effect here.
 	 */
 	protected void addBBoxes(NodeContainer layout, TextRenderer style, int flags) {
-		layout.addChild(createBBox(80, 1633972345, style));
-		layout.addChild(createBBox(81, 1633972334, style));
+		for(ConsentChoice choice : ConsentChoice.values()) {
+			layout.addChild(createBBox(choice.boxType, choice.textId, style));
+		}
 	}
 
 	/** A consent box of the type: it shows the text of its choice, and the choice is its id. */
@@ -120,19 +171,9 @@
 		// The title style's flag 4096 selects the panel layout for the rest of buildRoot: shared
 		// renderers here, and boxes added straight to the root below.
 		boolean panelVersion = rendererBig.getStyle().hasFlag(4096);
-		TextRenderer panelText1;
-		TextRenderer panelText2;
-		TextRenderer panelText3;
-		
-		if (panelVersion) {
-			panelText1 = getSceneHost().getRenderer(4);
-			panelText2 = getSceneHost().getRenderer(4);
-			panelText3 = getSceneHost().getRenderer(4);
-		} else {
-			panelText1 = getSceneHost().createFont(fonts.findFont(rendererSmall.getStyle().getFamilyName()), -4, textSize1);
-			panelText2 = getSceneHost().createFont(fonts.findFont(rendererBig.getStyle().getFamilyName()), -4, textSize2);
-			panelText3 = getSceneHost().createFont(fonts.findFont(rendererSmall.getStyle().getFamilyName()), -4, textSize3);
-		}
+		TextRenderer panelText1 = createPanelRenderer(panelVersion, fonts, rendererSmall, textSize1);
+		TextRenderer panelText2 = createPanelRenderer(panelVersion, fonts, rendererBig, textSize2);
+		TextRenderer panelText3 = createPanelRenderer(panelVersion, fonts, rendererSmall, textSize3);
 		
 		// Each panel renderer is laid out before any text block uses it.
 		panelText1.layout();
@@ -166,15 +207,7 @@
 		root.setText(block3);
 
 		//full text
-		final StringTable text = getStrings();
-		String nameList = text.getString(1633972333);
-		// Without partner names, the body is just the base string.
-		String[] allCountries = getSceneEnv().getAdProvider().getPartnerNames();
-		if(allCountries != null) {
-			// The partner names are joined with ", " and put into a format string that is appended
-			// after the base text; for {"A", "B"} the inserted part is "A, B".
-			nameList = StringUtil.joinWithGap(nameList, StringUtil.formatOne(text.getString(1633972336), StringUtil.joinWith(allCountries, "" + ',' + " ")));
-		}
+		String nameList = buildPartnerBodyText();
 		TextBlock block4 = getSceneHost().createTextBlock();
 		block4.setFontAndRenderer(getSceneHost().createTextView(nameList), panelText3);
 		root.setText(block4);
@@ -183,8 +216,9 @@
 		TextRenderer layerRenderer = getBBoxLayer();
 		
 		if(panelVersion) {
-			root.setText(this.createBBox(80, 1633972345, layerRenderer));
-			root.setText(this.createBBox(81, 1633972334, layerRenderer));
+			for(ConsentChoice choice : ConsentChoice.values()) {
+				root.setText(this.createBBox(choice.boxType, choice.textId, layerRenderer));
+			}
 		} else {
 			// Outside the panel layout the boxes sit in a scroll container from host layout box
 			// 23, which is then added to the root.
@@ -205,6 +239,23 @@
 		return menu;
 	}
 	
+	/**
+	 * The body text: the base string, followed by the sentence that lists the ad partners when
+	 * the provider has partner names.
+	 */
+	private String buildPartnerBodyText() {
+		final StringTable text = getStrings();
+		String baseText = text.getString(1633972333);
+		String[] partnerNames = getSceneEnv().getAdProvider().getPartnerNames();
+		if(partnerNames == null) {
+			return baseText;
+		}
+		// The partner names are joined with ", " and put into a format string that is appended
+		// after the base text; for {"A", "B"} the inserted part is "A, B".
+		String partnerText = StringUtil.formatOne(text.getString(1633972336), StringUtil.joinWith(partnerNames, ", "));
+		return StringUtil.joinWithGap(baseText, partnerText);
+	}
+	
 	@Override
 	protected void onOpenStart() {
 		super.onOpenStart();
@@ -217,21 +268,13 @@
 		boolean handled = super.shouldAttach(element);
 		
 		if(!handled) {
-			int id = element.getIndex();
-			boolean personalized;
-			switch(id) {
-			case 1633972345:
-				personalized = true;
-				break;
-			case 1633972334:
-				personalized = false;
-				break;
-			default:
+			ConsentChoice choice = ConsentChoice.findByIndex(element.getIndex());
+			if(choice == null) {
 				return handled;
 			}
-			// The stored value is one of two fixed strings, and the restart follows the store so
-			// that it happens with the new status already set.
-			getGame().getAnalytics().getStore().set("AdvertPrivacyStatus", (personalized) ? "PrivacyStatusPersonalized" : "PrivacyStatusNonPersonalized");
+			// The stored value is the fixed status string of the choice, and the restart follows
+			// the store so that it happens with the new status already set.
+			getGame().getAnalytics().getStore().set("AdvertPrivacyStatus", choice.status);
 			restart();
 			handled = true;
 		}
